When someone switches the clearance mode while the OLT list is still being fetched, the answer for the earlier mode is still written into the panel. The panel can then show one mode's OLTs, or its error, under another mode. A lone ED OLT can even be selected and passed on after the user has left ED. The OLT list, its total, the fallback flag, any error and any automatic selection should always belong to the mode chosen at that moment. A late success or failure for a mode no longer chosen should have no effect.

Both outcomes of the repository call end in the same kind of loop: read `state.value`, cast it to `LorleVioPanelUi`, copy it with new OLT fields, and retry until `compareAndSet` succeeds. The loop protects against a concurrent write between the read and the swap. It does not ask whether the state it has just read still belongs to this loader's `filter`. An answer is therefore applied however much the panel has changed while the request was in flight.

That situation is easy to reach. The view model launches a loader for `ClearanceMode.ED`, and the scope toggle launches another one for the mode the user picks. Each is a separate launch, and neither keeps a handle with which to cancel the other, so two requests can probably overlap. Whichever finishes last wins, even if it is the older one.

Take an ED request that returns one OLT, A, after the user has moved to another mode whose five OLTs are already loaded. Under the present lines, the five are replaced by `LoadedItems` holding A with a total of 1, assuming the response gives no other total. `selectedOlt` becomes A, because `filter` is still ED and the size is 1, and the read-back then hands A to `viewModel.selectOlt`. With the check in place, `oltScope` differs from `filter`, so the five OLTs and the current selection stay and `load` returns before the read-back. If the same ED request fails instead, the present code replaces the five OLTs with an `ErrorState`, while the new code leaves them alone.

The late answer can also arrive while the newer request is still running. Today the loading state then gives way to the wrong list, and `selectOlt` may start work for an OLT from the wrong mode. The newer answer later corrects the list itself, but whatever `selectOlt` has started probably carries on. Dropping the late answer avoids that as well.

The check has to sit inside the retry loop. If I compared the scope once before the loop, a mode switch between that comparison and the swap would make `compareAndSet` fail, and the retry would then write stale data over the new state. Comparing on every pass, against the same value that is handed to `compareAndSet`, closes that gap. Since success and failure need exactly the same rule, I put the loop in one small private function, `updateInScope`, which reports whether the update was applied. It is inline, so the two call sites keep reading as plain `copy` calls.

The success path needs that Boolean result. Skipping the write alone would not be enough, because the code afterwards reads `selectedOlt` from the shared state. After a skipped write, that could be an OLT the user chose under the newer mode, and `selectOlt` would run for it a second time. Returning early prevents this. The failure path does nothing after its write, so it can ignore the result.

Cancelling the earlier job when a new mode is chosen would be the other obvious approach, but that belongs to the code that launches the loaders, and it would still depend on the repository call honouring cancellation. Comparing scopes has one limit: if the user goes from ED to another mode and back to ED, the first ED answer is still accepted. It was requested with the same filter, so it suits the mode on screen, and the second ED answer replaces it as it does now. I still have to check that nothing else changes `oltScope` without starting a load, since an answer would then be dropped with no successor.

Tests should hold the repository call open, change `oltScope`, and then complete the call. One case completes with a single ED OLT and expects an unchanged state and no `selectOlt` call; another completes with a failure and expects no `ErrorState`. A third leaves the scope alone and expects the single ED OLT to be stored, selected and passed on as today.

@@ -3,7 +3,8 @@
  * set, the OLT list goes to loading, and each dependent list (broadband VLANs, voice VLANs,
  * vendors) returns to idle with its selection cleared before the repository call. A successful
  * response stores the OLTs, their total and the fallback flag, and it may auto-select one OLT and
- * pass it on to viewModel.selectOlt. A failure marks only the OLT list as an error.
+ * pass it on to viewModel.selectOlt. A failure marks only the OLT list as an error. Either outcome
+ * is dropped when another clearance mode has been chosen in the meantime.
  */
 package lorlevio
 
@@ -23,6 +24,16 @@
     constructor(viewModel: LorleVioPanelViewModel, filter: ClearanceMode, reset: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel, filter, reset)
 
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    /** Applies [update] unless the scope set by [load] has since changed; returns whether it did. */
+    private inline fun updateInScope(update: (LorleVioPanelUi) -> LorleVioPanelUi): Boolean {
+        while (true) {
+            val expected = viewModel.mutableState.value
+            val current = expected as LorleVioPanelUi
+            if (current.oltScope != filter) return false
+            if (viewModel.mutableState.compareAndSet(expected, update(current))) return true
+        }
+    }
 
     suspend fun load() {
         val state = viewModel.mutableState
@@ -56,17 +67,14 @@
         if (exception == null) {
             val response = result.getOrThrow()
             val olts: List<OltOption> = response.olts ?: emptyList()
-            do {
-                val expected = state.value
-                val current = expected as LorleVioPanelUi
-            } while (!state.compareAndSet(
-                    expected,
-                    current.copy(
-                        oltsFallback = response.fallback == true,
-                        olts = LoadedItems(olts, response.total ?: olts.size),
-                        selectedOlt = if (filter == ClearanceMode.ED && olts.size == 1) olts.first() else null,
-                    ),
-                ))
+            val applied = updateInScope { current ->
+                current.copy(
+                    oltsFallback = response.fallback == true,
+                    olts = LoadedItems(olts, response.total ?: olts.size),
+                    selectedOlt = if (filter == ClearanceMode.ED && olts.size == 1) olts.first() else null,
+                )
+            }
+            if (!applied) return
             // The selection is read back from state after the update, and viewModel.selectOlt runs
             // only when an OLT was auto-selected.
             val selectedOlt = (state.value as LorleVioPanelUi).selectedOlt
@@ -74,20 +82,16 @@
                 viewModel.selectOlt(selectedOlt)
             }
         } else {
-            do {
-                val expected = state.value
-                val current = expected as LorleVioPanelUi
-            } while (!state.compareAndSet(
-                    expected,
-                    current.copy(
-                        olts = ErrorState(
-                            ResultMessageFormatter.statusText(
-                                ErrorMapper.fromThrowable(exception),
-                                viewModel.appContext,
-                            ),
+            updateInScope { current ->
+                current.copy(
+                    olts = ErrorState(
+                        ResultMessageFormatter.statusText(
+                            ErrorMapper.fromThrowable(exception),
+                            viewModel.appContext,
                         ),
                     ),
-                ))
+                )
+            }
         }
     }
 }
